When FlutterMainActivity opens, the user sees an empty screen until Dart draws its first frame, and nothing shows that the page is loading. On a slow engine start this looks like a hang, and a back press in that time depends on Dart code that may not be listening yet.

Show a centred loading spinner if the first frame takes longer than a brief moment, and remove it when that frame appears. It must not come back when the user returns from the background. Until the first frame, back should close the screen; afterwards back behaves as today. Callers of start need no change.

The activity does its heavy work in onCreate. It calls FlutterUtil.dynamicLoadFlutterSo, then initEngineBindings, then super.onCreate, and after that it only registers itself with AppManager, ChoreographerHelper and MonitorHelper. Nothing in that sequence puts native content on the screen. The only content is the Flutter view that the base activity installs, and that view has nothing to show until Dart has produced a frame.

The cause is therefore a gap in time. The activity window exists as soon as onCreate returns, but the first Flutter frame comes later, after the Dart entry point has run and laid out its widgets. How long that takes depends on the device and on the page. The activity does not track whether that moment has arrived, so it can neither show that it is waiting nor react differently while it waits.

The base class already offers the signal I need. FlutterActivity calls onFlutterUiDisplayed on the main thread when the engine has rendered a frame into the view. Overriding it gives an exact end for the waiting period. I prefer this to guessing with a fixed timeout, and I also prefer it to a message from Dart, which would mean touching the plugin and every Flutter page.

There is a matching callback, onFlutterUiNoLongerDisplayed, and it is tempting to tie the spinner to both. I decide against that. The renderer reports that the UI is gone whenever its surface goes away, which also happens when the app moves to the background. Tying the spinner to it would arm the wait again on an ordinary return to the app. A boolean, firstFrameShown, that turns true once and never turns back describes what I want, namely whether this activity instance has ever shown Flutter content.

The spinner should not appear at once. If the engine starts quickly, an indicator that shows for a few frames and vanishes is more distracting than a short blank. So I post a Runnable on a main-looper Handler with a delay of 300 milliseconds and cancel it if the first frame arrives earlier. I use a Handler rather than postDelayed on a view, because the delay then does not depend on when a view gets attached to its window.

For the indicator itself, a plain indeterminate ProgressBar is enough. I add it with addContentView and FrameLayout.LayoutParams that carry Gravity.CENTER, since the activity's content container is a FrameLayout. This leaves the Flutter view in place and puts the spinner above it. A separate layout file or a custom splash would need resources outside this class and would bring no benefit here. The ProgressBar does not take touches, so it cannot block the page below it.

The order in onCreate matters. The base activity sets its content view during super.onCreate, and a view added before that would be thrown away by it. Scheduling therefore goes right after super.onCreate. If the base class were to report a displayed UI already during super.onCreate, firstFrameShown would be true by then, and scheduleLoadingView returns without posting anything.

Take a page whose first frame comes 120 milliseconds after scheduling. Today the user sees a blank screen for that time and then the page. With the new behaviour the result is the same, because onFlutterUiDisplayed removes the pending Runnable before the 300 milliseconds are over, and loadingView is still null. Now take a page that needs 1200 milliseconds. Today the screen is blank for the full 1200. With the change it is blank for about 300, shows the spinner for about 900, and then shows the page with the spinner removed from its parent.

Back needs its own handling during the same period. The base activity forwards a back press to the Dart navigator, and before the first frame the Dart side may not have registered a handler for it. The press then probably has no visible effect, or takes effect only once the page has started. While firstFrameShown is false I call finish, so the user can always leave a slow or stuck page. Once it is true, the call goes to super.onBackPressed exactly as it does without an override, so navigation inside Flutter pages is not affected.

Both kinds of engine have to be covered. provideFlutterEngine returns this activity's own engine when one was built and null otherwise, in which case the base activity supplies its own. The wait for the first frame exists in both cases, and onFlutterUiDisplayed is reported by the base class whichever engine is in use. I therefore keep the spinner out of the engine setup and make it depend only on the activity lifecycle and that callback.

Cleanup belongs in onDestroy. If the user leaves within the delay, the posted Runnable would otherwise keep the activity referenced and then try to add a view to a dead window. Calling hideLoadingView there removes the callback and the view. The Runnable also checks isFinishing, because the delay can run out between finish and onDestroy. hideLoadingView can be called any number of times, which matters because onFlutterUiDisplayed may fire again each time the surface is recreated.

A recreated activity, for example after a configuration change, is a new instance with firstFrameShown false. It goes through a new wait and may show the spinner again. That is correct, since the header comment says onDestroy destroys an engine this activity built, so the new instance has to wait for a fresh first frame as well.

For callers nothing changes in how the screen is opened. UIHelper calls FlutterMainActivity.start with a context, extras and a route, and neither the signature nor the intent extras are touched. The plugin classes that take the activity as their host keep the same type too. The header comment describes the activity's responsibilities, so it should gain a sentence about the waiting period.

A test should pin down four things. With the main looper advanced by less than 300 milliseconds, no ProgressBar is in the content view, and beyond 300 without a first frame there is exactly one. After onFlutterUiDisplayed it is gone, and it stays gone when the UI is reported as no longer displayed and then displayed again. A back press before the first frame leaves isFinishing true, while a later one reaches the base class. Destroying the activity inside the delay leaves no spinner behind when the looper runs on.

@@ -4,13 +4,21 @@
  * entry point in the intent, and onCreate reads it and builds the engine before the base activity
  * asks provideFlutterEngine for one. configureFlutterEngine then attaches PluginImpl to whichever
  * engine is in use. onDestroy destroys only an engine this activity built, and permission results
- * go to PermissionUtils with permissionGrant as the receiver.
+ * go to PermissionUtils with permissionGrant as the receiver. Until Flutter has drawn its first
+ * frame, the activity shows a native spinner after a short delay, and a back press closes the
+ * screen instead of going to Dart.
  */
 package com.lenovo.club.app.flutter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lenovo.club.app.AppManager
 import com.lenovo.club.app.flutter.plugin.PluginImpl
 import com.lenovo.club.app.flutter.utils.FlutterUtil
@@ -34,6 +42,9 @@
         private const val BUNDLE_KEY_ARGS_FLUTTER = "BUNDLE_KEY_ARGS"
         private const val BUNDLE_KEY_ENTRYPOINT_FLUTTER = "BUNDLE_KEY_ENTRYPOINT_FLUTTER"
 
+        // A page that draws within this time never shows the spinner, so it does not flash.
+        private const val LOADING_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context, args: Bundle?, entryPoint: String?) {
             val intent =
@@ -48,6 +59,16 @@
     private lateinit var pluginImpl: PluginImpl
 
     /**
+     * Turns true at the first Flutter frame and stays true. Flutter reports its UI as no longer
+     * displayed whenever the surface goes away, for example in the background, and the spinner
+     * must not come back for that.
+     */
+    private var firstFrameShown = false
+    private var loadingView: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingView() }
+
+    /**
      * initEngineBindings must run before super.onCreate, because the base activity asks
      * provideFlutterEngine for an engine during its own onCreate, and the reverse order would find
      * engine still unset.
@@ -56,6 +77,8 @@
         FlutterUtil.dynamicLoadFlutterSo()
         initEngineBindings()
         super.onCreate(savedInstanceState)
+        // The base activity sets its content view above, and the spinner is added on top of it.
+        scheduleLoadingView()
         AppManager.getAppManager().addActivity(this)
         ChoreographerHelper.getInstance().registerListener(this)
         MonitorHelper.getInstance().registerListener(this)
@@ -99,6 +122,45 @@
         }
     }
 
+    /**
+     * Starts the wait for the first frame. The spinner appears only if that frame has not arrived
+     * when LOADING_DELAY_MS is over.
+     */
+    private fun scheduleLoadingView() {
+        if (firstFrameShown) {
+            return
+        }
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+    }
+
+    private fun showLoadingView() {
+        // The delay can run out between finish and onDestroy.
+        if (firstFrameShown || isFinishing) {
+            return
+        }
+        val view = ProgressBar(this)
+        view.isIndeterminate = true
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = view
+    }
+
+    /**
+     * Cancels a pending spinner and removes a visible one. It is safe to call repeatedly.
+     */
+    private fun hideLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        val view = loadingView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        loadingView = null
+    }
+
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         // An initialized engine means the entry point was routed, and null lets the base activity
         // supply its own engine.
@@ -117,15 +179,38 @@
         flutterEngine.plugins.add(pluginImpl)
     }
 
+    /**
+     * The base activity calls this for the first frame, and again each time the surface has been
+     * recreated.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        firstFrameShown = true
+        hideLoadingView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::engine.isInitialized) {
             engine.destroy()
         }
+        hideLoadingView()
         AppManager.getAppManager().removeActivity(this)
         ChoreographerHelper.getInstance().unRegisterListener(this)
         MonitorHelper.getInstance().unRegisterListener(this)
 
+    }
+
+    /**
+     * The base activity forwards back to the Dart navigator, which may not be listening before the
+     * first frame, so until then back closes the screen directly.
+     */
+    override fun onBackPressed() {
+        if (firstFrameShown) {
+            super.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(
